The on/off row's left and right arrows each carry their own full copy of the same toggle logic. Any fix to the toggle, such as the row-visibility rules or the command sent, has to be made twice and can drift apart. Both arrows should share one implementation and behave exactly as they do now.

In onClick, the cases for rl_btn_SW_set_left and rl_btn_SW_set_right are the same code. Each one checks SW_set_status. When it is 0x01, the case sets it to 0x00, shows "OFF", hides rl_SW_PRE if bit 14 of Status.settings_change is set and hides rl_SW_OUT if bit 2 is set. When it is 0x00, the case sets it to 0x01, shows "ON" and makes those rows visible under the same bit tests. Both paths then send command 5258575 with the new byte. The comment above the right case even says it is the same toggle as the left one. The only differences are whitespace and the inline comments in the left copy. Two copies mean a future change to the visibility rule or the command code could reach one arrow and miss the other.

There is no need for a helper method here. Both cases sit next to each other in the same switch, so stacking the two case labels on a single body is the smallest change that removes the copy. I keep the left block because it holds the explanatory comments, including the worked settings_change example, and I drop the right block together with its "Same toggle" comment. The existing comment above the left case already says both arrows toggle the state, so it stays accurate without any change.

Behaviour must stay the same for both buttons. Suppose SW_set_status is 0x01 and Status.settings_change is 16388. Today, pressing either arrow gives "OFF", hides both rows and sends 5258575 with {0x00}. After the change, the right arrow follows the left arrow's code and produces that same result. If SW_set_status holds any other value, such as 0x02, neither branch matches, so nothing happens and nothing is sent. That holds for both arrows now and afterwards.

The byte[] data locals are declared inside the if and else-if blocks, so no name clashes once only one copy remains. No other case refers to these IDs. A test should press each arrow from 0x00 and from 0x01 and check the label text, the row visibility and the sent payload. Both arrows should give the same results, and those results should match what the left arrow does today.

@@ -316,6 +316,7 @@
             // hides the speaker-out row when bit 2 (4) is set. For example, settings_change 16388
             // gives (16388&16384)>>14 = 1 and (16388&4)>>2 = 1, so both rows hide.
             case R.id.rl_btn_SW_set_left:
+            case R.id.rl_btn_SW_set_right:
                 if(SW_set_status==0x01){
 
                     SW_set_status = 0x00;
@@ -335,31 +336,6 @@
                     tv_subwoofer_set.setText("ON");
                     // Turning it on shows the pre-out row again when bit 14 is set, and the
                     // speaker-out row when bit 2 is set.
-                    if((Status.settings_change&16384)>>14==1){
-                        rl_SW_PRE.setVisibility(View.VISIBLE);
-                    }if((Status.settings_change&4)>>2==1){
-                        rl_SW_OUT.setVisibility(View.VISIBLE);
-                    }
-                    byte[] data={SW_set_status};
-                    sendCommand(5258575, data);
-                }
-                break;
-
-            // Same toggle as the left arrow, so either button flips the state.
-            case R.id.rl_btn_SW_set_right:
-                if(SW_set_status==0x01){
-                    SW_set_status=0x00;
-                    tv_subwoofer_set.setText("OFF");
-                    if((Status.settings_change&16384)>>14==1){
-                        rl_SW_PRE.setVisibility(View.INVISIBLE);
-                    }if((Status.settings_change&4)>>2==1){
-                        rl_SW_OUT.setVisibility(View.INVISIBLE);
-                    }
-                    byte[] data = {SW_set_status};
-                    sendCommand(5258575, data);
-                }else if (SW_set_status ==0x00){
-                    SW_set_status=0x01;
-                    tv_subwoofer_set.setText("ON");
                     if((Status.settings_change&16384)>>14==1){
                         rl_SW_PRE.setVisibility(View.VISIBLE);
                     }if((Status.settings_change&4)>>2==1){
